The overscan screen only moves the offset one step per arrow press, and the offset runs from 0 to 100. Getting from no inset to a large one, or back again, takes up to a hundred presses or a long hold on the remote. That is tedious on a TV and easy to overshoot. Users want a faster way to make big adjustments while keeping the arrows for fine tuning. The remote's channel keys and a keyboard's page keys should move the offset ten steps at a time. They should stop exactly at 0 and 100, and they should follow the same keep-or-undo rules as the arrows.

Today `onKeyDown` reacts to only two keys. `KEYCODE_DPAD_UP` calls `adjustOverscan("DECREASE")` and `KEYCODE_DPAD_DOWN` calls `adjustOverscan("INCREASE")`. Each call clears `accepted`, and then the event is handed to `super.onKeyDown`. Inside `adjustOverscan`, INCREASE only acts when the stored offset is from 0 to 99 and adds one. DECREASE only acts from 1 to 100 and subtracts one. So every press moves the picture by one unit of 1250 millionths of the screen, and covering the range from 0 to 100 takes a hundred presses. Nothing in the class offers a larger step. That is the gap.

The screen is built for a remote: it goes full screen, hides the action bar and is driven by the d-pad. Remotes nearly always have channel up and down keys, and keyboards attached to such boxes have page up and down. Both pairs are natural "bigger jump" keys, and neither plays a part in moving focus between the Accept, Cancel and Reset buttons. The left and right arrows are the obvious alternative, but they very likely move focus between those buttons, and taking them over would make the buttons hard to reach. That rules them out.

I keep the string protocol of `adjustOverscan` rather than switching it to a numeric delta. The method is public and final, and its action names are already used by Cancel, Reset and the two lifecycle hooks. Adding two more actions, "INCREASE_COARSE" and "DECREASE_COARSE", fits that shape and leaves every existing call meaning exactly what it meant.

The bounds need care. The existing branches guard on the current value, not the result: INCREASE requires `offsetper1000th >= 0 && < 100`, and DECREASE requires `> 0 && <= 100`. A coarse step of ten can overshoot from inside the range, for example from 95. So the coarse branches use the same guards and then clamp the result with `Math.min(offsetper1000th + COARSE_STEP, MAX_OFFSET)` and `Math.max(offsetper1000th - COARSE_STEP, 0)`. This keeps the old rule that a stored value outside 0 to 100 is written back unchanged, because such a value fails the guard and falls through to the plain write. It also guarantees that the coarse keys can never push the offset past 100. That matters for the format comment: 1250 times 100 is 125000, which still fits the six digits of `"0.%06d"`. A value above 100 would still fit at first, but it would break the documented range.

I introduce `MAX_OFFSET` for the bound of 100 and `COARSE_STEP` for ten. I also use `MAX_OFFSET` in the two existing fine-step conditions, so the upper bound lives in one place and the fine and coarse paths cannot drift apart. The comparison operators stay exactly as they are, so the behaviour of INCREASE and DECREASE does not change. The comment above the branches is rewritten to describe all four stepping actions, because as written it only speaks of INCREASE and DECREASE.

For the key mapping, I add a small static helper that turns a key code into a coarse action name, or null for any other key. Channel up and page up give "DECREASE_COARSE", and channel down and page down give "INCREASE_COARSE". That matches the arrows, where up lowers the offset and down raises it. A user who has learned the arrows therefore gets the same direction, only faster. Keeping the mapping in one switch also keeps `onKeyDown` readable and makes the mapping easy to check on its own.

In `onKeyDown`, a coarse key calls `adjustOverscan` with the mapped action, sets `accepted = false` like the arrow branches do, and returns true. Returning true is the one place where I deliberately differ from the arrow handling. On a TV device the channel keys may otherwise reach the system and switch inputs or channels while the calibration screen is open. Page keys could likewise scroll something. Consuming them avoids a second effect. The arrow branches still fall through to `super.onKeyDown` exactly as before, so focus movement with up and down is untouched.

Clearing `accepted` on coarse presses matters for the rollback rules. `onPause` and `onUserLeaveHint` call `adjustOverscan("CANCEL")` whenever `accepted` is false. If a coarse press left `accepted` true after an earlier Reset, leaving the screen would keep an unconfirmed change. With the flag cleared, the rule stays the same for every key: only Accept or Reset after the last change keeps it. The field's javadoc speaks of "any arrow-key change". I leave it alone, since the coarse keys obey the same rule and the header comment now says which keys step the offset.

Some examples with concrete values. Suppose the stored offset is 0 and the user presses channel down. Today nothing happens to the offset, because the key is ignored. With the change, the offset becomes 10, the written value is "0.012500 0.012500 0.012500 0.012500", and `overscan_enabled` becomes 1. Now suppose the offset is 95 and the user presses page down. The guard passes because 95 is below 100, 95 plus 10 is clamped to 100, and "0.125000" is written on all four sides. Pressing page down again at 100 fails the guard, so 100 is written back unchanged. From 3, channel up gives `Math.max(3 - 10, 0)`, which is 0. At that point overscan is switched off rather than left on with zero insets, exactly as a fine step down to zero does today.

The edge cases worth pinning down in a test follow from these examples. A coarse increase from 0 should give 10, and from 95 it should give 100. A coarse increase at 100 should leave the offset at 100. A coarse decrease from 5 should give 0 and set `overscan_enabled` to 0. A stored value of, say, 150 should be written back unchanged by both coarse actions, since they share the fine actions' guards. A coarse key press should leave `accepted` false, so that a following `onPause` restores `originalOffset`. A test on the key mapping should check that the four keys map to the right direction and that the d-pad keys map to null, so they keep their one-step behaviour.

Beyond the body of `adjustOverscan`, a few other places change. The class header comment, which describes how key presses step the offset, gains a sentence on the coarse keys and the 0 to 100 limits. The two constants are declared next to the other fields. The helper sits after `adjustOverscan`, and `onKeyDown` gains the coarse branch. The Accept, Cancel and Reset handlers, `onCreate` and the lifecycle hooks stay as they are. The stored format written to `overscan_values` does not change at all, so whatever reads that setting, probably `SystemHelper.getOverscanOffset`, sees only values it already handles.

@@ -2,7 +2,8 @@
  * Lets the user shrink the picture with the arrow keys, then keep or undo the change. The offset,
  * a step count from 0 to 100, is written as one inset on all four sides in the global settings.
  * onCreate records the starting offset from SystemHelper. Each key press reads the current offset,
- * steps it and writes it back. The accepted flag decides whether leaving through onPause or
+ * steps it and writes it back: the up and down arrows move it one step, the channel and page keys
+ * move it ten, never past 0 or 100. The accepted flag decides whether leaving through onPause or
  * onUserLeaveHint restores originalOffset.
  */
 package com.dramerix.tn.overscan;
@@ -32,6 +33,15 @@
  * onCreate.
  */
 public int originalOffset;
+/**
+ * Largest offset the keys can reach; 100 steps of 1250 millionths is an eighth of the screen.
+ */
+private static final int MAX_OFFSET = 100;
+/**
+ * Number of single steps one channel or page key moves the offset, so the whole range takes ten
+ * presses instead of a hundred.
+ */
+private static final int COARSE_STEP = 10;
 
 
 
@@ -60,13 +70,18 @@
 
         offsetper1000th = SystemHelper.getInstance().getOverscanOffset();
         
-        // INCREASE only acts from 0 to 99, so the offset stops at 100; DECREASE only acts from 1
-        // to 100, so it stops at 0. A stored value outside 0 to 100, or an unknown action, is
-        // written back unchanged.
-        if (action.equals("INCREASE")&&offsetper1000th>= 0 && offsetper1000th< 100) {
+        // INCREASE and INCREASE_COARSE only act from 0 to 99, so the offset stops at 100;
+        // DECREASE and DECREASE_COARSE only act from 1 to 100, so it stops at 0. A coarse step
+        // that would pass a bound lands on it. A stored value outside 0 to 100, or an unknown
+        // action, is written back unchanged.
+        if (action.equals("INCREASE")&&offsetper1000th>= 0 && offsetper1000th< MAX_OFFSET) {
             offsetper1000th++;
-        } else if (action.equals("DECREASE")&&offsetper1000th> 0 && offsetper1000th<= 100) {
+        } else if (action.equals("DECREASE")&&offsetper1000th> 0 && offsetper1000th<= MAX_OFFSET) {
             offsetper1000th--;
+        } else if (action.equals("INCREASE_COARSE")&&offsetper1000th>= 0 && offsetper1000th< MAX_OFFSET) {
+            offsetper1000th = Math.min(offsetper1000th + COARSE_STEP, MAX_OFFSET);
+        } else if (action.equals("DECREASE_COARSE")&&offsetper1000th> 0 && offsetper1000th<= MAX_OFFSET) {
+            offsetper1000th = Math.max(offsetper1000th - COARSE_STEP, 0);
         } else if (action.equals("RESET"))
         {
             offsetper1000th = 0;
@@ -89,6 +104,23 @@
         }
         else {
             Settings.Global.putInt(getContentResolver(), "overscan_enabled",1);
+        }
+    }
+
+    /**
+     * Maps the remote's channel keys and the keyboard's page keys to a coarse step, or returns
+     * null for any other key. Up keys lower the offset and down keys raise it, like the arrows.
+     */
+    private static String coarseActionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return "DECREASE_COARSE";
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return "INCREASE_COARSE";
+            default:
+                return null;
         }
     }
     @Override
@@ -123,6 +155,16 @@
             adjustOverscan("INCREASE");
             accepted = false;
         }
+        String coarseAction = coarseActionFor(keyCode);
+        if (coarseAction != null)
+        {
+            // Channel and page keys move ten steps at a time and clear accepted like the arrows.
+            // They are consumed here so the system does not also switch channels or scroll while
+            // the screen is open.
+            adjustOverscan(coarseAction);
+            accepted = false;
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
